When the splash decides to show an ad, the only ways off the screen are the ad SDK's callbacks. If the SDK never reports back, neither presenting an ad nor reporting a failure, the user is stuck on the static splash for good, because back and home are swallowed here. The splash should give up on the ad after a bounded wait and open the main screen. Leaving it must still happen only once.

On the ad path, onCreate builds a SplashAD with adListener and calls fetchFullScreenAndShowIn, then returns. Leaving the screen depends entirely on that listener. onNoAD goes through handleNoAd to showDefaultSplash. onADDismissed goes through handleAdDismissed, which starts the main screen once the activity is resumed. Nothing else calls goToMainActivity on this path. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own either. If the request hangs or the SDK drops the callback, the activity sits on splashImage indefinitely. The 4-second adReady poll does not help, because it only covers the config request and ends before the ad is fetched.

I want a watchdog that starts when the ad branch is chosen. It uses the same new Handler().postDelayed pattern that showDefaultSplash already uses, so it runs on the main thread. I arm it just before the splashFlag switch over "2", "3", "9" and the ratio branch. That one spot covers every placement choice, including the NumberFormatException fallback. The early returns for first launch, ads switched off and the MIUI rule come before this spot, so they never arm it. When it fires, it checks an adPresented flag that onADPresent sets. If an ad is on screen, the normal dismissal handshake through resumed stays in charge, so a user who clicked the ad and came back is not pulled away early. If no ad ever appeared, it calls goToMainActivity directly. I considered cancelling the Handler callback from each listener method instead. A flag read at fire time is simpler and covers the presented case without touching onNoAD or onADDismissed.

Once a second path can reach goToMainActivity, that method must become idempotent. Suppose onNoAD arrives late, say 4800 ms after the ad was requested. It schedules a default splash for 500 ms later, so two goToMainActivity calls would race and start RotateActivity twice. A leftSplash flag set on the first call and checked on entry makes every later caller a no-op. That also covers an onADDismissed that arrives after the watchdog has already left. I set the wait to 5000 ms, comfortably longer than a normal ad fetch.

Examples with splashFlag "2". Today, if the SDK never calls back, the splash never leaves. With the watchdog, at 5000 ms adPresented is still false, so the activity opens RotateActivity and finishes. If onNoAD arrives at 300 ms, the default splash leaves at about 800 ms, and the watchdog later finds leftSplash true and does nothing. If onADPresent arrives at 1 s, the watchdog does nothing and the user leaves through dismissal as today.

A test should pin three things. With no callbacks, advancing the main looper past 5000 ms starts RotateActivity exactly once. After onADPresent, the same advance starts nothing. With onNoAD followed by the watchdog, only one start intent is issued. The first-guide path and the existing checks on splashImage keep their current behaviour, since the bitmap setup is untouched.

@@ -65,12 +65,39 @@
      * handleAdDismissed and onResume sees it already true moves on to the main screen.
      */
     public boolean resumed = false;
+    /**
+     * How long the ad path may stay on the splash without an ad being presented.
+     */
+    private static final int AD_WATCHDOG_MILLIS = 5000;
+    private boolean adPresented = false;
+    private boolean leftSplash = false;
+
+    /**
+     * Safety net for an ad request that never answers: back and home are swallowed here, so if no
+     * ad has been presented after AD_WATCHDOG_MILLIS the splash leaves for the main screen anyway.
+     */
+    private void startAdWatchdog() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adPresented) {
+                    Log.w(TAG, "no ad after " + AD_WATCHDOG_MILLIS + " ms, leaving splash");
+                    goToMainActivity();
+                }
+            }
+        }, AD_WATCHDOG_MILLIS);
+    }
 
     /**
      * Finishing here removes the splash from the back stack, so back from RotateActivity does not
-     * return to it.
+     * return to it. Only the first call leaves; later ones (watchdog, late failure or dismissal)
+     * are ignored.
      */
     private void goToMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         Log.d(TAG, "goToMainActivity...");
         Intent intent = new Intent(this, RotateActivity.class);
         startActivity(intent);
@@ -207,6 +234,8 @@
 			 showDefaultSplash(500);
 			 return;
 		 }
+		// Whatever placement is chosen below, do not wait for the ad SDK forever.
+		startAdWatchdog();
 		// Flag "2" and "3" pick a fixed placement, "9" picks one of the two with even odds, and
 		// any other value is read as a ratio below.
 		if ("2".equals(CalviTec.splashFlag)) {
@@ -262,6 +291,8 @@
         @Override
         public void onADPresent() {
             Log.i(TAG, "onADPresent");
+            // From here the dismissal handshake decides when to leave, not the watchdog.
+            adPresented = true;
             // Hides the static splash once the ad is on screen so it does not cover the ad
             // container.
             splashImage.setVisibility(View.GONE);
